The paged game list jumps to the first game dated today or later only once. A user who then scrolls far into past or future games has to find the way back by hand, which is tedious in a long calendar. Screens should be able to offer a button over the list, with a text they supply, that brings the user back to that game. It should appear only while that game is off screen, and only when the list has such a game with earlier ones before it. Screens that do not ask for the button must look and behave as they do today.

The list already knows where today is. `todayGameIndex` is the key of a `LaunchedEffect`, and that effect moves `listState` to the matching row. The comment inside the effect says that the flag limits the jump to one time, and that flag is `scrolledToToday`, remembered next to `listState`. This is right for the automatic jump, because a list that kept pulling the user back whenever a page loads would be unusable. It also means that after the first jump nothing in this composable returns to today.

So the missing piece is a jump that the user asks for. The index and the list state are both in scope where the effect is declared, and the button needs nothing else except a text. I can therefore keep the automatic jump exactly as it is and add a second, manual way to reach the same row.

Resetting `scrolledToToday` to let the effect run again would be the wrong tool. The effect is keyed on `todayGameIndex`, so clearing the flag alone would not restart it, and a later page load that moves the index could then cause a jump nobody asked for. A click handler that launches the scroll in a scope from `rememberCoroutineScope` is direct and leaves the flag alone. I use `animateScrollToItem` there, because a visible movement shows the user which way the list went.

The text has to come from the caller. I do not know of a string resource that fits, and inventing a resource name in this file would not compile without a matching entry elsewhere. A nullable label also serves as the switch: null means no button, and a string means that the screen wants one. A separate boolean would only allow the meaningless combination of an enabled button without text.

The signature needs some care. `onStadiumClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted string placed after it would break such a call. Placing the label in the middle would break a caller that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `todayButtonLabel`. The label has no default in the overload, so a call without it can only resolve to the existing function.

The button has to float over the list, and the `Column` around the `LazyColumn` cannot do that, since it would place the button below a list that may take the full height. I replace that one `Column` with a `Box` that has the same height modifier. With a single laid-out child, the list still gets the same maximum height and starts at the same corner. The loading indicator keeps its own `Column`, so that import stays in use.

I align the button to the top centre rather than the bottom. The container is as tall as `screenHeightDp`, and the screen around it probably has a top bar or other content as well, so the lower edge of the container may lie outside the visible area. The top edge is the safer anchor. The button covers a small part of the first visible row while it is shown, which I accept because it disappears as soon as today's row comes into view.

Visibility depends on `listState.layoutInfo.visibleItemsInfo`. If one of those items has the index `todayGameIndex`, the button is hidden. This value changes on every scrolled pixel, so reading it directly in composition would recompose constantly. I wrap it in `derivedStateOf`, which notifies only when the boolean result changes, and I key the `remember` on `listState` and `todayGameIndex`, because the lambda captures the index as a plain `Int`. Before the first layout the visible list is empty, and I count that as on screen so that the button does not appear before any row does.

The index has two special values. It equals the item count when no game is dated today or later, and it is 0 when the search for the game fails. Neither is a reliable target: the first is not a row at all, and the second may point at a game that has nothing to do with today. The condition `todayGameIndex in 1 until results.itemCount` excludes both. The cost is that a list whose very first game is already upcoming gets no button. The automatic jump treats an index of 0 as needing no scroll too, so the two stay consistent.

Take a list of 40 games with `todayGameIndex` at 12, where the user has scrolled until rows 30 to 34 are visible. Under the present lines, the one-time jump is spent and only scrolling by hand leads back to row 12. With a label supplied, 12 lies in the range 1 to 39 and none of the visible indices is 12, so the button shows. A tap scrolls until row 12 is at the top, and the button goes away because 12 is now among the visible indices.

Now take a finished season of 20 games, all in the past, with `todayGameIndex` at 20. The range is 1 to 19, so 20 falls outside it and no button appears, whatever the label is. With the label left out, the first list of 40 games shows no button either, because the null check comes first.

Paging can move the target. If earlier games are loaded in front of the current ones and the index goes from 12 to 32, `TodayButton` recomposes with the new value. The key on `todayGameIndex` then rebuilds the derived state, and the click lambda captures 32. Without that key the visibility check would keep comparing against row 12. The click itself runs in a scope tied to the composition of the button, so the scroll is cancelled if the button leaves the composition. `TodayButton` therefore stays composed while only its inner `Button` is hidden, which lets the animation finish after today's row has entered the screen.

That last point shapes the helper. If the caller wrapped `TodayButton` in the visibility check, the scope would be cancelled as soon as the first pixels of the row appeared, and the list would stop with today's game barely in view. With the scope and the derived state outside the inner `if`, the list comes to rest with the row at the top.

A Compose UI test should pin down these cases. With a label and games on both sides of today, the button is absent at first, appears after scrolling away, and disappears after a click with today's game displayed. With only past games, or with the first game already upcoming, it never appears. A call through the existing signature never shows it. The dates in such a test should be computed relative to the current day, since fixed dates would drift into the past.

@@ -5,25 +5,32 @@
  * before it. It also finds the first game dated today or later. Each lazy row draws an optional
  * MonthName header and then ShowGame, which picks the GameCard form for the calendar variant. The
  * view model's visible flag is shared state: it shows a loading indicator and is cleared once the
- * list proves empty or a row composes.
+ * list proves empty or a row composes. A caller that supplies a label also gets a button over the
+ * list, which scrolls back to the first game dated today or later while that game is off screen.
  */
 package app.calendar.paged
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import links.LinkTarget
 import components.LoadingIndicator
 import util.log.Logger2 as Logger
@@ -114,6 +122,76 @@
     onGameClick: (GamesItem) -> Unit,
     onStadiumClick: (String) -> Unit
 ) {
+    ShowPagedList(
+        calendarViewModel = calendarViewModel,
+        calendarVariant = calendarVariant,
+        state = state,
+        moduleEmptyState = moduleEmptyState,
+        todayButtonLabel = null,
+        onEmptyStateClick = onEmptyStateClick,
+        onTicketButtonClicks = onTicketButtonClicks,
+        onGameClick = onGameClick,
+        onStadiumClick = onStadiumClick
+    )
+}
+
+/**
+ * Shows a button that scrolls the list to todayGameIndex, but only while that row is off screen.
+ *
+ * The composable itself has to stay composed while the button is hidden: the scroll runs in its
+ * coroutine scope and would be cancelled as soon as the row comes into view.
+ */
+@Composable
+private fun TodayButton(
+    label: String,
+    todayGameIndex: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // layoutInfo changes with every scrolled pixel; the derived state recomposes only when the
+    // answer changes. The index is a key because pages loaded in front of the row move it.
+    val todayGameOnScreen by remember(listState, todayGameIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            // Nothing is laid out before the first frame, which must not show the button.
+            visibleItems.isEmpty() || visibleItems.any { it.index == todayGameIndex }
+        }
+    }
+
+    if (!todayGameOnScreen) {
+        Button(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(todayGameIndex)
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Same list with an optional button that leads back to the first game dated today or later.
+ *
+ * todayButtonLabel is the text of that button; null leaves the button out. The button also stays
+ * away when the list has no such game or when no earlier game comes before it.
+ */
+@Composable
+fun ShowPagedList(
+    calendarViewModel: CalendarViewModel,
+    calendarVariant: CalendarVariant,
+    state: Flow<PagingData<GamesItem>>,
+    moduleEmptyState: ModuleEmptyState? = null,
+    todayButtonLabel: String?,
+    onEmptyStateClick: () -> Unit,
+    onTicketButtonClicks: List<(GameEvent, LinkTarget) -> Unit>,
+    onGameClick: (GamesItem) -> Unit,
+    onStadiumClick: (String) -> Unit
+) {
 
     val results: LazyPagingItems<GamesItem> = state.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
@@ -224,7 +302,8 @@
             0
         }
 
-        Column(
+        // A Box, so that the today button can lie over the list
+        Box(
             modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp)
         ) {
             LazyColumn(
@@ -256,6 +335,20 @@
                 }
             }
 
+            // An index of 0 can also mean that the search failed, and the item count means that no
+            // game is dated today or later, so neither is a row to lead back to.
+            if (todayButtonLabel != null && todayGameIndex in 1 until results.itemCount) {
+                // The container can be taller than the visible area, so the button sits at the top.
+                TodayButton(
+                    label = todayButtonLabel,
+                    todayGameIndex = todayGameIndex,
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = ThemeAccessors.spacings.small)
+                )
+            }
+
             LaunchedEffect(todayGameIndex) {
                 // The effect is keyed on the index, so it reruns when newly loaded pages move it,
                 // but the flag limits the jump to one time. An index of 0 needs no scroll and
